A playlist row can keep showing the previous playlist's details after it is recycled. Each bind leaves the old track count and enabled state in place until the new entries arrive. If the entry list comes back null, they are never replaced. Separately, deciding whether an offline list holds anything playable runs on the main thread, once per song, every time a row binds.

Wanted: every bind clears the row's leftover count and state. Every bind ends with a count and enabled state for the playlist actually shown, with a missing list treated as empty. The per-song work stays off the main thread.

Today `setData` makes the count text visible and cancels the previous `loadSubscription`. It then starts an Observable that calls `playList.getPlayMusicTables()` on an IO scheduler, filters out a null list and delivers the list to the main thread. There, `onNext` writes the count with `R.string.play_list_count_lite` and calls `updateEnabledState(context, playMusicTables)`. That method checks the network. When the network is down, it calls `hasPlayableMusic`, which walks the entries and asks each `Music` whether it is cached, downloaded or a local MP3.

I see two weaknesses. The first is stale state on recycled rows. Cancelling the old subscription stops an earlier playlist's entries from landing late. But nothing in the bind resets what that earlier load already wrote: the count text and the enabled flags of `nameText` and `countText`. Until the new load arrives, the row shows the old playlist's count next to the new playlist's name and cover. Worse, the filter drops a null list. For that bind the count and enabled state are never written, so the leftovers stay for good. The filter's own comment admits this.

The second weakness is where the playable check runs. `hasPlayableMusic` runs inside `onNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`. `music.isCached(context)` probably looks at cached files on storage, and the loop can go through every entry of a long playlist before it gives up. That is per-row main-thread work during scrolling, exactly when the device is offline.

For the first weakness, I reset at bind time. Right after `binding.countText.setVisibility(View.VISIBLE)` I clear the count text and set both `nameText` and `countText` enabled. Enabled is the neutral choice. The row is enabled whenever the network is up, and guessing disabled would grey out rows that turn out to be fine. While offline, a row may briefly look enabled before its summary arrives. That is better than showing another playlist's state.

I also drop the null filter. A null list now counts as empty, so every bind gets a result and writes its own count and enabled state. For a null list that means a count of 0. When offline, the row is also disabled, which matches what `hasPlayableMusic` already answers for a null list: false.

For the second weakness, the chain could keep delivering the raw list and push only the check elsewhere, but that splits one decision across threads awkwardly. Instead I replace the filter with a `map` that runs on the IO scheduler. It turns the list into a small private result holding the track count and whether any entry is playable offline. A new instance method `summarize` builds it from `hasPlayableMusic(context, playMusicTables)` and the list size, using 0 for null. The subscriber becomes `SimpleSubscriber<EntrySummary>`. Its `onNext` formats the count from the summary and passes only the boolean on.

`updateEnabledState` then takes just that boolean. It still reads `NetworkUtils.isNetworkAvailable(this.context)` on the main thread at delivery time, so the network state is the one current when the row is painted, not when the IO work began. The method is private, so changing its parameters affects no one else.

One trade-off is deliberate. In the present code, `!isNetworkAvailable(...) && !hasPlayableMusic(...)` short-circuits, so the song walk only happens offline. Now the walk happens on the IO thread whatever the network state, because the network is checked later on the main thread. I accept that: the walk stops at the first qualifying song, it no longer blocks the UI, and it keeps the enabled decision correct if connectivity drops between load and delivery.

The map reads the holder's `context` field from a background thread. That only passes it to `isCached`, which already received this same context. The field is set once per holder and not swapped per bind, so I see no new race. The cancellation guarantee still holds, because the whole chain, map included, belongs to the subscription that the next bind unsubscribes.

Example one: a row shows a playlist with twelve entries while offline, with none playable, so the text is disabled. It is then recycled for a playlist whose `getPlayMusicTables()` returns null. Today the row keeps the formatted count for 12 and stays disabled indefinitely, because the filter emits nothing. With the new lines, the bind clears the count and enables the row. The map yields count 0 and playable false. Back on the main thread, the count is formatted with 0, and since the device is offline, the row is disabled again, now for the right reason.

Example two: offline, a list of two entries where the first is stream-only and the second is downloaded. Today `onNext` gets the list, sets the count for 2, and `hasPlayableMusic` runs on the main thread, returning true at the second entry, so the row is enabled. With the new lines, the same walk and the same true happen inside the map on the IO thread. The main thread receives a summary of 2 and true, sets the count for 2 and enables the row. The visible result is identical and only the thread differs.

Other comments have to follow. The header comment describes entries arriving and then setting count and enabled state, and says nothing about resetting or null lists. I rewrite that part. The comment above the chain now says the playable check also moves to the IO thread. The comment on the filter is replaced by one on the map explaining that a null list is treated as empty. The comment in `onNext` claimed the enabled state is set only after loading; that is no longer the whole story, since the bind resets it. The trailing comment in `hasPlayableMusic` about null and empty lists stays true.

Nothing outside this class should notice besides the row itself. The adapter only constructs the holder with a binding and itself as listener, and that constructor is untouched. `setData` keeps its signature. The YouTube badge, mode button, favorite icon and playing indicator lines are left alone.

A test should pin down four things. First, binding a row to a playlist with a null entry list ends with a zero count and, when offline, disabled text. Second, rebinding a row that was disabled for one playlist to an online or playable one ends enabled. Third, a quick rebind cancels the first load, so its summary never overwrites the second. Fourth, the summary is computed off the main thread, for example by asserting the looper inside a test `Music` whose `isCached` records the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Binds a stored playlist row: a Glide cover with the playlist's default picture as fallback, the
- * display name, a YouTube badge, a favorite icon, the mode button and a playing indicator. The
- * playlist's music table entries are read on an IO thread. Once they arrive they set the track
- * count and decide whether the row is enabled: when offline, a list with no cached, downloaded or
- * local MP3 song is shown disabled. Each bind cancels the previous load, so entries from an
- * earlier playlist cannot land on a recycled row.
+ * display name, a YouTube badge, a favorite icon, the mode button and a playing indicator. Each
+ * bind first clears the count and re-enables the row, so nothing from a recycled row's earlier
+ * playlist stays visible. The playlist's music table entries are then read and summarised on an
+ * IO thread, a null list counting as empty: the summary holds the track count and whether any
+ * song is cached, downloaded or a local MP3. Back on the main thread it sets the count and decides
+ * whether the row is enabled: when offline, a list with no such song is shown disabled. Each bind
+ * cancels the previous load, so a summary from an earlier playlist cannot land on a recycled row.
  */
 package free.music.lite.offline.music.musicstore.holder;
 
@@ -63,11 +65,16 @@
                 .into(binding.coverImage);
         binding.nameText.setText(playList.getDisPlayName(itemView.getContext()));
         binding.countText.setVisibility(View.VISIBLE);
+        // Clear what a recycled row showed for its previous playlist until this playlist's summary
+        // arrives. Enabled is the neutral state, the summary disables the row again if needed.
+        binding.countText.setText(null);
+        binding.nameText.setEnabled(true);
+        binding.countText.setEnabled(true);
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        // subscribeOn below moves getPlayMusicTables onto an IO thread, and observeOn returns the
-        // result to the main thread.
+        // subscribeOn below moves getPlayMusicTables and the per-song playable check onto an IO
+        // thread, and observeOn returns the finished summary to the main thread.
         loadSubscription = Observable.create(new Observable.OnSubscribe<List<PlayMusicTable>>() {
             @Override
             public void call(Subscriber<? super List<PlayMusicTable>> subscriber) {
@@ -75,24 +82,24 @@
                 subscriber.onCompleted();
             }
         })
-                .filter(new Func1<List<PlayMusicTable>, Boolean>() {
+                .map(new Func1<List<PlayMusicTable>, EntrySummary>() {
                     @Override
-                    public Boolean call(List<PlayMusicTable> playMusicTables) {
-                        // A null list emits nothing, so for that bind the count text and enabled
-                        // state are not set here.
-                        return playMusicTables != null;
+                    public EntrySummary call(List<PlayMusicTable> playMusicTables) {
+                        // A null list is summarised like an empty one, so every bind ends with a
+                        // count and an enabled state for this playlist.
+                        return summarize(context, playMusicTables);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<PlayMusicTable>>(){
+                .subscribe(new SimpleSubscriber<EntrySummary>(){
                     @Override
-                    public void onNext(List<PlayMusicTable> playMusicTables) {
-                        super.onNext(playMusicTables);
-                        binding.countText.setText(context.getString(R.string.play_list_count_lite, playMusicTables.size()));
-                        // The enabled state is set here, not during the bind itself, because it
-                        // depends on which songs the entries hold.
-                        updateEnabledState(context, playMusicTables);
+                    public void onNext(EntrySummary summary) {
+                        super.onNext(summary);
+                        binding.countText.setText(context.getString(R.string.play_list_count_lite, summary.count));
+                        // The bind only resets the enabled state; the final state is set here
+                        // because it depends on which songs the entries hold.
+                        updateEnabledState(summary.hasPlayableMusic);
                     }
                 });
         if(playList.getPlayListType() == PlayList.PlayListType.YOUTUBE) {
@@ -127,9 +134,10 @@
         binding.modeButton.setImageLevel(listener.getDisplayMode().ordinal());
     }
 
-    private void updateEnabledState(Context context, List<PlayMusicTable> playMusicTables){
-        // Offline, a list stays enabled only if it holds something playable without network.
-        if(!NetworkUtils.isNetworkAvailable(this.context) && !hasPlayableMusic(context, playMusicTables)){
+    private void updateEnabledState(boolean hasPlayableMusic){
+        // Offline, a list stays enabled only if it holds something playable without network. The
+        // network is checked here, on the main thread, so the state matches the moment of display.
+        if(!NetworkUtils.isNetworkAvailable(this.context) && !hasPlayableMusic){
             binding.nameText.setEnabled(false);
             binding.countText.setEnabled(false);
         }else {
@@ -153,4 +161,27 @@
         // Reached for a null list, an empty list, or a list with no qualifying song.
         return false;
     }
+
+    /**
+     * Builds the summary of a playlist's entries. It runs on the IO thread, as the playable check
+     * may look at every song. A null list gives a count of 0 and no playable song.
+     */
+    private EntrySummary summarize(Context context, List<PlayMusicTable> playMusicTables){
+        int count = playMusicTables == null ? 0 : playMusicTables.size();
+        return new EntrySummary(count, hasPlayableMusic(context, playMusicTables));
+    }
+
+    /**
+     * What a row needs from a playlist's entries: the track count and whether any song can be
+     * played without network.
+     */
+    private static final class EntrySummary {
+        final int count;
+        final boolean hasPlayableMusic;
+
+        EntrySummary(int count, boolean hasPlayableMusic) {
+            this.count = count;
+            this.hasPlayableMusic = hasPlayableMusic;
+        }
+    }
 }
